Once the pay password dialog has handed over a password, it has no way to show what happens next. While the payment runs, the input, links and close button stay live. A failure can only be told by overwriting the hint, in the hint's own colour and for good.

While on screen, the dialog should let callers show that a payment is running, blocking typing, taps and cancelling until they answer or dismiss it. It should also show a failure distinctly, with emptied cells, until the next digit, or return to plain input. Each showing starts fresh. Callers using none of this must notice nothing.

The dialog's job ends too early. It collects digits and passes the value on as it is, and the comment beside that listener says the dialog neither checks the value nor closes. What follows, a request that takes a moment and may fail, is the part the user most needs to see, and the dialog has no notion of it.

Today a caller has only the hint row to speak through. refreshViews does setTextOrHide(hintView, hintText), so a failure message has to be pushed in as the hint. Suppose the hint is "Enter pay password" and the password is refused. The caller sets the hint to "Wrong password"; it appears in the same colour as any hint, the original wording is overwritten in the field, and it stays while the user types the next attempt. Nothing puts the old hint back unless the caller does so itself.

The waiting time is the other half. After the sixth digit the input still accepts text, and the pay method row, the forget link and the close button all keep their click listeners active. A user who sees no reaction can type again, or change the pay method of a payment that is already under way. Each caller would have to keep its own flag against that, and several screens use this dialog: goods, membership, recharge and red packets among them.

I want one small state in the dialog: plain input, processing, and error. Options such as the hint describe what the caller wants shown in general; the state describes this attempt. Keeping the two in separate fields solves the restoring problem by itself. The hint row shows stateText when there is one and hintText otherwise, so leaving the state brings the hint back without anybody remembering it.

The caller moves the state with showProcessing, showError and showInput. I considered driving this from onPasswordEntered, going to processing automatically as soon as the value is reported. That would freeze the dialog for every existing caller that simply lets the user try again, so it has to be opt-in. The existing listener methods therefore keep their meaning, and a caller that uses none of the new calls stays in STATE_INPUT for good.

With the same example under the new lines, showProcessing("Paying...") puts "Paying..." in the hint row in its usual colour. Then showError("Wrong password") shows that text in red, empties the input and shakes the cells. Typing "1" makes the input length 1, the state returns to input, and the row reads "Enter pay password" again in its own colours, because hintText was never touched.

For typing during processing, the obvious tool is disabling the edit field, but on Android that also hides the soft keyboard, and the bottom dialog would drop and then need the keyboard raised again after an error. An extra InputFilter is calmer: it returns an empty string while processing and null otherwise. It drops additions only. Deletions still go through, which matters because the password view probably empties its cells after reporting, and that must not be undone by my filter.

The filter has to join the ones already on the field, since a length limit may well live there. I copy the existing array into a new InputFilter array one longer and put mine last. Copying into a freshly created InputFilter array also avoids trouble if the existing one happens to have a narrower element type.

The three tappable views are simply disabled during processing, so the click handling needs no extra conditions. I do not dim them as well: writing an alpha value on every refresh could override one the layout sets, and the processing text already explains the pause.

Back key and outside touch both end in cancel(), so that is the place to hold them off. The alternative is to call setCancelable(false) and restore it later, but then the dialog must remember what the caller chose, and on this platform setCanceledOnTouchOutside(true) also switches cancelable back on, so the order of restoring would matter. Overriding cancel() leaves both settings alone. It also means a caller's own cancel() does nothing during processing, while dismiss() still closes the dialog, which is what a successful payment needs. The comments on setOutsideCancelable and setBackCancelable have to mention the pause.

The subtle case is when the error should disappear. Clearing the input in showError fires afterTextChanged, so a plain "any change ends the error" rule would wipe the message the moment it is shown. I require text to be present. I also read the length from the edit field rather than from s: if a caller answers straight from onPasswordEntered, the input may already be emptied while the callback for the sixth digit is still to run, with s holding "123456". The field has length 0 at that point, so the message survives.

Lifetime comes next. onStart already empties the field for each showing, and it now resets the state first, so a dialog dismissed after a successful payment opens unblocked next time. Resetting before emptying also keeps a leftover error from the last showing out of the picture. The three calls do nothing when the dialog is not showing; a late answer after dismissal then neither touches the input nor reports a change. The cost is that showProcessing before show() has no effect, which the comments state.

An empty or null message must be sensible too. showError("") falls back to the hint in its normal colours, and the shake and the emptied cells still tell the user that the attempt failed. The shake helps as well when two attempts fail with the same text, since the row then reads just as it did after the first failure. The emptying reports "" through onInputChange, just as the emptying in onStart does, and I say so in the comment there.

A test should pin down these points: without any of the new calls the hint text and its colours are as before; during processing a typed digit leaves the field unchanged, cancel() keeps the dialog showing and dismiss() closes it; after showError the field is empty, the message is visible, and one digit brings the hint back; an error raised directly inside onPasswordEntered stays visible; and a dialog dismissed while processing accepts digits when shown again. The colour check should compare against the hint view's colours before the error, not a fixed value.

@@ -4,20 +4,27 @@
  * nothing until onCreate has found the views, and onCreate then calls it once itself, so options
  * set before or after show() both appear. Input comes from PasswordText: every text change goes to
  * onInputChange, and the value its listener reports goes to onPasswordEntered. onStart empties and
- * focuses the input on every show.
+ * focuses the input on every show. After a password was reported the caller may answer with
+ * showProcessing, showError or showInput. These move the dialog between three states, which
+ * refreshState draws in the hint row and on the tappable views. The state belongs to one showing,
+ * so onStart also puts it back to plain input.
  */
 package com.norlarix.pinpintan.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
  * the amount, the pay method (tap to change it) and the password cells. Six digits entered go to
  * PasswordListener.onPasswordEntered and the cells are emptied again for a retry; the dialog
  * stays open until the caller dismisses it. Options may be set before or after show().
+ *
+ * While the dialog is showing, the caller can tell the user how the payment goes: showProcessing
+ * blocks the dialog until the answer is there, showError shows why it failed and lets the user try
+ * again, showInput goes back to plain input. A caller that uses none of them gets a dialog that
+ * always takes input.
  */
 public class ShowPayPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -61,6 +73,38 @@
      */
     private int payIcon;
     private String payName;
+
+    /**
+     * The states of one showing. INPUT takes digits. PROCESSING waits for the caller's answer and
+     * takes neither digits nor taps. ERROR takes digits again and shows the failure until the
+     * first one is typed.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The text colour of the hint row while it shows a failure.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * How far, how often and how long the password cells shake after a failure.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400;
+
+    private int state = STATE_INPUT;
+    /**
+     * Takes the place of hintText in the hint row while it is not empty. hintText itself is kept,
+     * so the hint comes back when the state ends.
+     */
+    private String stateText;
+    /**
+     * The hint row's own colours from the layout, put back after an error.
+     */
+    private ColorStateList hintColors;
 
     /**
      * The views are null until onCreate. refreshViews takes a null titleView as the sign that
@@ -125,6 +169,17 @@
         forgetView = findViewById(R.id.tv_pay_forget);
         passwordText = findViewById(R.id.pt_pay_password);
 
+        hintColors = hintView.getTextColors();
+        // Joins the filters the input already has. While processing it drops whatever is typed but
+        // lets deletions through, so the cells can still be emptied. The input stays enabled, which
+        // keeps the soft keyboard open for a retry.
+        InputFilter[] filters = passwordText.getEditText().getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, allFilters, 0, filters.length);
+        allFilters[filters.length] = (source, start, end, dest, dstart, dend) ->
+                state == STATE_PROCESSING ? "" : null;
+        passwordText.getEditText().setFilters(allFilters);
+
         findViewById(R.id.tv_pay_close).setOnClickListener(this);
         payTypeLayout.setOnClickListener(this);
         forgetView.setOnClickListener(this);
@@ -144,8 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the clearing in onStart, so the listener gets
-                // "" each time the dialog is shown.
+                // The first new digit takes the error away; emptying the input does not. The length
+                // is read from the input and not from s: when the caller answers at once, the input
+                // may be empty already while s still holds all the digits.
+                if (state == STATE_ERROR && passwordText.getEditText().length() > 0) {
+                    changeState(STATE_INPUT, null);
+                }
+                // This runs on every edit, including the clearing in emptyInput, so the listener
+                // gets "" each time the dialog is shown and after showError and showInput.
                 if (passwordListener != null) {
                     passwordListener.onInputChange(s.toString());
                 }
@@ -158,9 +219,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that was dismissed while processing must take input when it is shown again.
+        changeState(STATE_INPUT, null);
         // Clearing on every start makes a dialog shown again begin with an empty password.
-        passwordText.getEditText().setText("");
-        passwordText.getEditText().requestFocus();
+        emptyInput();
     }
 
     /**
@@ -175,7 +237,7 @@
         // A non-empty amount such as "12.50" is formatted through the rmb_amount string. A null or
         // empty amount hides the row.
         setTextOrHide(amountView, TextUtils.isEmpty(amount) ? null : getContext().getString(R.string.rmb_amount, amount));
-        setTextOrHide(hintView, hintText);
+        refreshState();
         payTypeLayout.setVisibility(showPayType ? View.VISIBLE : View.GONE);
         // Icon 0 leaves the layout's icon in place.
         if (payIcon != 0) {
@@ -188,6 +250,47 @@
             forgetView.setText(forgetText);
         }
         forgetView.setVisibility(forgetVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of refreshViews that depends on the state: the hint row and whether the close
+     * button, the pay method row and the forget-password link can be tapped.
+     */
+    private void refreshState() {
+        boolean hasStateText = !TextUtils.isEmpty(stateText);
+        setTextOrHide(hintView, hasStateText ? stateText : hintText);
+        // Without a message the row shows the plain hint, which is never red.
+        if (state == STATE_ERROR && hasStateText) {
+            hintView.setTextColor(ERROR_COLOR);
+        } else {
+            hintView.setTextColor(hintColors);
+        }
+        boolean tappable = state != STATE_PROCESSING;
+        findViewById(R.id.tv_pay_close).setEnabled(tappable);
+        payTypeLayout.setEnabled(tappable);
+        forgetView.setEnabled(tappable);
+    }
+
+    private void changeState(int state, String stateText) {
+        this.state = state;
+        this.stateText = stateText;
+        refreshViews();
+    }
+
+    private void emptyInput() {
+        passwordText.getEditText().setText("");
+        passwordText.getEditText().requestFocus();
+    }
+
+    /**
+     * Moves the password cells quickly from side to side; they end where they were.
+     */
+    private void shakeInput() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MILLIS);
+        passwordText.startAnimation(animation);
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -219,6 +322,56 @@
         }
     }
 
+    /**
+     * Shows that the payment is being made: the text takes the place of the hint (null or empty
+     * keeps the hint), and typing, taps and cancelling are blocked. It lasts until showError,
+     * showInput or dismiss(). Does nothing while the dialog is not showing.
+     */
+    public void showProcessing(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        changeState(STATE_PROCESSING, text);
+    }
+
+    /**
+     * Shows that the payment failed and lets the user try again: the message takes the place of
+     * the hint in red until the next digit is typed, and the cells are emptied and shake. A null
+     * or empty message keeps the hint. Does nothing while the dialog is not showing.
+     */
+    public void showError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        changeState(STATE_ERROR, message);
+        emptyInput();
+        shakeInput();
+    }
+
+    /**
+     * Goes back to plain input with empty cells and the usual hint, for a payment that was given
+     * up without a failure to show. Does nothing while the dialog is not showing.
+     */
+    public void showInput() {
+        if (!isShowing()) {
+            return;
+        }
+        changeState(STATE_INPUT, null);
+        emptyInput();
+    }
+
+    /**
+     * The back key and an outside touch both end here. Nothing is cancelled while processing;
+     * dismiss() still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (state == STATE_PROCESSING) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
@@ -284,14 +437,14 @@
     }
 
     /**
-     * Whether a touch outside the dialog closes it.
+     * Whether a touch outside the dialog closes it. It never does during showProcessing.
      */
     public void setOutsideCancelable(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
 
     /**
-     * Whether the back key closes the dialog.
+     * Whether the back key closes the dialog. It never does during showProcessing.
      */
     public void setBackCancelable(boolean cancelable) {
         // With false the back key no longer cancels, so onCancel then comes only from an outside
@@ -304,7 +457,8 @@
      */
     public interface PasswordListener {
         /**
-         * All six digits were entered.
+         * All six digits were entered. The dialog stays open; showProcessing, showError and
+         * dismiss() may be called from here or later.
          */
         void onPasswordEntered(String password);
 
